ActionFunction accepts any two captured objects with any kind, and a wrong pairing goes unnoticed until the callback is finally run. By then the ClassCastException surfaces far from the code that built the instance, or never if the callback does not fire. We want a pairing that does not fit its kind to be rejected where the instance is created, on every construction path, still as a ClassCastException, with a message naming the kind, the wrong value's position, and the expected and actual types. Null captured values and correct pairings must keep working as today.

The class packs many callbacks into one, and the only thing tying a number to its two values is convention. The main constructor takes Object, int and Object, so the compiler accepts every combination. Its own comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. That sentence describes the weakness I want to remove.

The delay matters because these objects are callbacks. They are built in one place and run later by somebody else. One caller hands a kind 5 instance to a job's invokeOnCompletion, so a bad pair there would fail only when the job ends, with a stack trace that starts in the completion machinery and probably says nothing about who built the object. A callback that rarely fires could hide the mistake for a long time.

The cause is that the constructor stores its arguments without relating them to the kind. Everything needed to judge them is already known at that moment: the kind is an argument, and the two types follow from it. So the check belongs in construction, before any field is assigned, and invoke can keep its casts as they are.

I consider two other directions. Typed static factories, one per kind, would let the compiler do the work, but the three-argument constructor is called from several files, so it would have to remain and would stay as loose as before. Splitting the class into one class per kind would be cleaner still, yet it reaches well beyond this file and gives up the bundling that the header describes as the purpose. A check inside the existing constructor covers present callers without asking them to change.

For the shape of the check I want a switch over the kind that mirrors the one in invoke, with one expected pair per case. A static table of class objects indexed by kind would be shorter, but it would resolve every listed class as soon as ActionFunction is first used. With a switch, only the class literals of the selected case are touched, which suits a class whose branches reach into drawing, scrolling, downloads and views alike. The price is that the types are written down twice, so the comment on the switch says that it has to follow the casts in invoke.

The default case needs the same care as the numbered ones. The comment on kind says that a value without a matching case falls to the default branch, which treats first as a ViewTracker and second as a View. I keep that rule in the check, so kind 99 with a tracker and a view is still accepted. Rejecting unknown kinds would be a separate decision and would break anyone who relies on the fallback.

Null is the edge case most likely to go wrong. A null reference passes any cast, so today a null captured value never causes a ClassCastException, and some kinds probably treat null as a legitimate absence. An isInstance test alone would return false for null and turn those cases into failures. I therefore test for a mismatch only when the value is non-null, for both positions and for all kinds, and leave what null means to the branch that uses it.

Take kind 19, which expects a ContentSlot and then a Wallpaper. If someone swaps them and passes the wallpaper first, the present constructor stores both and returns a normal-looking object, and the ClassCastException arrives at the first invoke. With the check in place the constructor itself throws, and the message reads "Kind 19 expects", then the full name of ContentSlot, then "as first, got" and the full name of the wallpaper's class. The right order, a ContentSlot first and a Wallpaper second, constructs exactly as before.

Now take kind 5 with a WallpaperUpdater and a null second value. Today the constructor sets kind to 5, first to the updater and second to null. Under the new check the updater satisfies its type, the null is skipped, and the same three values are stored. If the second value is a String instead, today's constructor still accepts it, whereas the new one fails with a message that names Throwable as expected for second and java.lang.String as what it got.

The second constructor needs attention too. It always sets kind 8 and assigns the fields by hand, so a check placed only in the main constructor would miss it. Its state parameter is declared as RegistryEntry, while its comment says the value is read back as a ValueState, so the declared type alone does not settle the matter. I let it delegate to the main constructor with 8 in the middle. Nothing is duplicated, the scope argument remains unused as documented, and its signature stays as it is.

I keep ClassCastException as the exception type. IllegalArgumentException might read more naturally for a constructor, but the failure is the same one as before, only earlier, and keeping the type means any code that already handles it by class still matches. What a caller can notice is the moment, the message, and the fact that a mismatched instance which is never invoked now fails as well. I accept that last point, since such an instance is a latent bug in any case.

There are limits I want stated rather than implied. The argument of invoke comes from whoever runs the callback, so it cannot be checked at construction and is still cast in its branch. Contents are not inspected either: for kind 8 the ValueState is verified, but not that it holds a Number. When both captured values are wrong, only the first is reported, which is enough to lead someone to the construction site. The cost is a switch and at most two isInstance calls per instance, small even for callbacks built during composition.

Several comments become false or incomplete and have to move with the behaviour. The constructor's remark about mismatches appearing only in invoke must describe the new timing and say that null is let through. The header should say which values are checked and which is not, the comment on kind should mention that it also selects the expected types, and invoke deserves a short note explaining why casts of first and second are safe there while the cast of its argument is not.

A test should pin down both sides. Swapped values for kind 19 should throw from the constructor, without invoke being called, and the message should contain the kind and the position. A null second value for kind 5 should construct cleanly, and an unlisted kind such as 99 should be judged as a ViewTracker and a View. The kind 8 constructor needs a case with a RegistryEntry that is not a ValueState, if such an entry can be built. The pairs themselves are the riskiest part, since a wrong one would reject good callers, so each has to be compared with the casts in its branch.

@@ -5,7 +5,8 @@
  * caller supplies, such as a placement scope, a pointer position, a throwable or a downloaded file
  * path. Branches that register something in a DisposableScope return a DisposeAction or
  * SimpleDisposer, and the rest return UnitValue.INSTANCE. Kind 9 builds a kind-10 instance, so one
- * branch can hand its drawing on to another.
+ * branch can hand its drawing on to another. The two captured values are checked against the kind
+ * when an instance is built; the invoke argument is only cast inside its branch.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ActionFunction implements Callback {
     /**
      * Selects the branch in invoke; a value with no matching case falls to the default branch,
-     * which treats first as a ViewTracker and second as a View.
+     * which treats first as a ViewTracker and second as a View. It also selects the types that the
+     * captured values must have at construction.
      */
     public final int kind;
     public final Object first;
@@ -27,10 +29,12 @@
 
     /**
      * The captured values come first and last, with the kind between them. A mismatch between the
-     * kind and the runtime types of obj and obj2 only shows up as a ClassCastException when invoke
-     * runs.
+     * kind and the runtime types of obj and obj2 throws a ClassCastException here, before the
+     * callback can be handed on. Null is accepted for either value; what it means is up to the
+     * branch.
      */
     public ActionFunction(Object obj, int i, Object obj2) {
+        checkCaptured(obj, i, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -38,14 +42,17 @@
 
     /**
      * Always builds kind 8, where state is read back as a ValueState holding a Number factor and
-     * value as the MutableState2 to update; the scope argument is not stored.
+     * value as the MutableState2 to update; the scope argument is not stored. A state that is not a
+     * ValueState is rejected like any other mismatch.
      */
     public ActionFunction(ComposeScope scope, RegistryEntry state, MutableState2 value) {
-        kind = 8;
-        this.first = state;
-        this.second = value;
-    }
-
+        this(state, 8, value);
+    }
+
+    /**
+     * The casts of first and second cannot fail here, because construction has checked both. obj
+     * comes from whoever runs the callback, so a wrong argument still fails in its branch.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -282,4 +289,89 @@
                 return new DisposeAction(tracker, 9, currentView);
         }
     }
+
+    /**
+     * Holds the pair of types each kind captures. The cases must follow the casts of first and
+     * second in invoke, including the default branch for kinds without a case of their own.
+     */
+    private static void checkCaptured(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireTypes(i, obj, OffsetNode.class, obj2, PlaceableItem.class);
+                break;
+            case 1:
+                requireTypes(i, obj, ContentSlot.class, obj2, LayoutInfoHolder.class);
+                break;
+            case 2:
+                requireTypes(i, obj, MutableState2.class, obj2, ArrayList.class);
+                break;
+            case 3:
+                requireTypes(i, obj, ObserverRegistry.class, obj2, StateObserver.class);
+                break;
+            case 4:
+                requireTypes(i, obj, ValueReceiver.class, obj2, ValueTable.class);
+                break;
+            case 5:
+                requireTypes(i, obj, WallpaperUpdater.class, obj2, Throwable.class);
+                break;
+            case 6:
+                requireTypes(i, obj, ConfigurationHolder.class, obj2, ConfigSnapshot.class);
+                break;
+            case 7:
+                requireTypes(i, obj, ScrollDispatcher.class, obj2, ScrollConfig.class);
+                break;
+            case 8:
+                requireTypes(i, obj, ValueState.class, obj2, MutableState2.class);
+                break;
+            case 9:
+                requireTypes(i, obj, ShapeProvider.class, obj2, BorderStyle.class);
+                break;
+            case 10:
+                requireTypes(i, obj, FontResourceFactory.class, obj2, BorderStyle.class);
+                break;
+            case 11:
+                requireTypes(i, obj, MutableState2.class, obj2, StateChecker.class);
+                break;
+            case 12:
+                requireTypes(i, obj, Callback0.class, obj2, Callback0.class);
+                break;
+            case 13:
+                requireTypes(i, obj, TaskScope.class, obj2, NodeRegistry.class);
+                break;
+            case 14:
+                requireTypes(i, obj, NodeRegistry.class, obj2, RegistryEntry.class);
+                break;
+            case 15:
+                requireTypes(i, obj, NodeRegistry.class, obj2, NodeRegistry.class);
+                break;
+            case 16:
+                requireTypes(i, obj, NodeRegistry.class, obj2, RegistryScope.class);
+                break;
+            case 17:
+                requireTypes(i, obj, LockedCache.class, obj2, CacheKey.class);
+                break;
+            case 18:
+                requireTypes(i, obj, FrameAccumulator.class, obj2, Callback.class);
+                break;
+            case 19:
+                requireTypes(i, obj, ContentSlot.class, obj2, Wallpaper.class);
+                break;
+            case 20:
+                requireTypes(i, obj, WallpaperDetailState.class, obj2, Callback.class);
+                break;
+            default:
+                requireTypes(i, obj, ViewTracker.class, obj2, View.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast; if both values are wrong, only the first is reported. */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new ClassCastException("Kind " + kind + " expects " + firstType.getName() + " as first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new ClassCastException("Kind " + kind + " expects " + secondType.getName() + " as second, got " + second.getClass().getName());
+        }
+    }
 }
